On the "my created topics" screen, approved topics and topics still under review are mixed together in whatever order the server returns them. Someone who has just submitted a topic has to read the status on every row to find what is still waiting, and nothing says how many are pending.

Please group the list by review status: topics under review first, then approved ones, each group keeping the server's order. Above each group that has topics, show a heading with its status and number of topics, such as 审核中（2） or 审核通过（3）. The rows themselves should look and behave as they do now.

The callback adds each accepted topic to dataList as it comes and then passes the whole list to adapter.addAll. Nothing between those two steps arranges the topics, so the screen shows them in response order. The comment at the top of the file says each row is marked as approved or under review, which means the status is there, but only row by row. To learn how many topics are waiting, the user has to scroll through everything and count.

The need comes from how different the two kinds of row are. According to the same comment, approved topics show their counts and open TopicInfoActivity, while the others show a waiting message and ignore taps. They answer different questions, so reading them as two groups is more useful than reading them interleaved. I put the topics under review first, because a person who has just submitted something most likely opens this list to check on it.

For the ordering, I sort dataList with sortBy on isApproved just before adapter.addAll. In Kotlin false compares lower than true, so topics under review move to the front. The sort is stable, so within each group the server's order survives. Sorting dataList itself, and not a copy, matters because the headings are worked out from dataList by position, and the adapter receives exactly that list.

For the headings I considered making them real rows with a second item type. The adapter is typed to TopicDataBean and built around one item layout, so heading rows would need either fake topics in dataList or a different adapter, and the check on dataList.size that hides the empty layout would have to ignore the fakes. An ItemDecoration avoids all of that. It reserves space above the first row of each group and draws text there, while the data stays a plain list of topics and no new layout resource is needed.

StatusHeaderDecoration is an inner class, so it can ask sectionTitleAt for the heading at a position. That function returns null when the position has no topic, and also when the previous topic has the same status. Otherwise it counts the topics with that status and builds the text. Both getItemOffsets and onDraw use this one function, so space is reserved exactly where a heading is drawn. Counting again on each draw is cheap here, since at most two groups start in a sorted list.

Take five topics in response order A approved, B under review, C approved, D under review, E approved. Under the present lines the rows are A, B, C, D, E with nothing between them. Under the new lines dataList becomes B, D, A, C, E. Position 0 has no predecessor, so it gets 审核中（2）. Position 1 matches position 0 and gets nothing. Position 2 differs from position 1 and gets 审核通过（3）, and the last two positions get nothing.

If all the topics are approved, say three of them, the sort changes nothing and a single heading 审核通过（3） appears above the first row. I keep the heading in that case because the count is still useful and a group then always looks the same. If no topic is left after the deleted ones are skipped, dataList is empty, no row is laid out and no heading is drawn, so the empty layout is not disturbed.

isApproved treats only isChecked equal to 1 as approved and puts every other value under 审核中. This has to agree with the status text on the row, otherwise a row could sit under a heading that contradicts its own label. The file comment describes only approved topics and "the others", so two groups fit. Whether the server also uses a separate value for rejected topics still has to be checked, but such a topic would join the others here.

Positions need some care. getChildAdapterPosition can return NO_POSITION, which is -1, while a row is on its way out, and getOrNull turns that into no heading. The lookup also assumes that adapter positions equal dataList indices. That holds after one load into an empty adapter. Nothing next to the addAll call clears dataList, so if initData ran twice on the same fragment, topics would already be repeated today, and the headings would no longer line up with the rows. Whether the base class ever does that is worth checking, but it is a separate matter from grouping.

The decoration is attached in onViewCreated, next to the layout manager and the adapter. Each new view brings a new RecyclerView, so each one gets exactly one decoration and the headings do not stack up. Text size is given in sp and the indent in dp, both converted through the view's display metrics. The heading height is twice the font spacing, so it grows with the user's font setting and the text is not clipped. The text is centred vertically in that strip, directly above the row, and follows the row's translationY if the row is being animated.

MyTopicActivity creates this fragment through newInstance without arguments, and that call keeps working as it is. The grouping needs no argument, because it applies to the list as a whole. I also bring the file comment and the comment on dataList up to date, since the order of dataList now decides where the headings appear and a later reader should not shuffle it unknowingly.

A test should feed the callback a mixed response and check the resulting order, including that topics with the same status keep their relative order. It should then check sectionTitleAt, or the drawn headings, for four cases: the mixed list above, a list with one status only, an empty list, and a position of -1. Deleted topics belong in the test data too, because the number in a heading must count only the topics that are really listed.

@@ -1,15 +1,22 @@
 /*
  * Shows the current user's topics as a list in which each row is marked as approved or under
  * review. initData calls getMyTopList with type 1, and the asynchronous callback keeps the entries
- * that are not deleted in dataList, hands them to the adapter and hides the empty layout when any
- * remain. onViewCreated gives the RecyclerView its layout manager and adapter. convert binds each
+ * that are not deleted in dataList, sorts topics under review ahead of approved ones, hands them to
+ * the adapter and hides the empty layout when any remain. onViewCreated gives the RecyclerView its
+ * layout manager, its adapter and the StatusHeaderDecoration, which draws a heading with a count
+ * above each of the two groups. convert binds each
  * row: approved topics show their counts and open TopicInfoActivity, while the others show a
  * waiting message and ignore taps.
  */
 package com.dratatix.teachapp.ui.fragment.shequ
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 
@@ -38,7 +45,8 @@
 class CreateTopicFragment : BaseFragment() {
     /**
      * Holds the topics accepted from the response and is passed whole to adapter.addAll, so it is
-     * the set of rows shown.
+     * the set of rows shown. Topics under review come before approved ones, and the group headings
+     * are looked up here by adapter position, so the order must match the adapter's.
      */
     private var dataList = arrayListOf<TopicDataBean>()
     override fun getLayoutId(): Int {
@@ -54,6 +62,9 @@
         // RecyclerView without a layout manager lays out no rows.
         view.findViewById<RecyclerView>(R.id.rv_create_topic).layoutManager = LinearLayoutManager(mContext)
         view.findViewById<RecyclerView>(R.id.rv_create_topic).adapter = adapter
+        // Every new view has a new RecyclerView, so the headings are added once to each.
+        view.findViewById<RecyclerView>(R.id.rv_create_topic)
+            .addItemDecoration(StatusHeaderDecoration(view.resources.displayMetrics))
     }
 
     override fun initData() {
@@ -76,6 +87,9 @@
                                 dataList.add(bean)
                             }
                         }
+                        // false sorts before true, so topics under review come first; the sort is
+                        // stable and keeps the server's order within each group.
+                        dataList.sortBy { isApproved(it) }
                         adapter.addAll(dataList)
                         // The empty layout is only ever hidden here, never shown again; view is
                         // read with a safe call because the response can arrive after the
@@ -137,6 +151,57 @@
     }
 
     /**
+     * Only isChecked equal to 1 counts as approved, the same rule convert uses for the row's label.
+     */
+    private fun isApproved(bean: TopicDataBean): Boolean {
+        return bean.isChecked == 1
+    }
+
+    /**
+     * Returns the heading to show above the row at position, or null when the row does not start a
+     * group or the position holds no topic.
+     */
+    private fun sectionTitleAt(position: Int): String? {
+        val bean = dataList.getOrNull(position) ?: return null
+        val approved = isApproved(bean)
+        val previous = dataList.getOrNull(position - 1)
+        if (previous != null && isApproved(previous) == approved) {
+            return null
+        }
+        val count = dataList.count { isApproved(it) == approved }
+        return if (approved) "审核通过（${count}）" else "审核中（${count}）"
+    }
+
+    /**
+     * Reserves space above the first row of each group and draws the group's heading there, so the
+     * adapter keeps holding topics only.
+     */
+    private inner class StatusHeaderDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#FF999999")
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+        }
+        private val textIndent = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, metrics)
+        private val headerHeight = (textPaint.fontSpacing * 2).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val title = sectionTitleAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (title != null) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val title = sectionTitleAt(parent.getChildAdapterPosition(child)) ?: continue
+                // The text is centered vertically in the space directly above the row.
+                val centerY = child.top + child.translationY - headerHeight / 2f
+                val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+                c.drawText(title, child.left + textIndent, baseline, textPaint)
+            }
+        }
+    }
+
+    /**
      * newInstance attaches an empty arguments Bundle, and the fragment reads no arguments.
      */
     companion object {
